When one of the three detail queries fails, the whole detail screen loses out. The error ends the merged stream, so results from the queries that did succeed are dropped and never shown. If the failing query is the first to run, the progress indicator may never be hidden. On success, the progress indicator is hidden up to three times, once per result.

Each query's failure should be independent. Every result that succeeds should still reach the view. Progress should end exactly once, after all three queries have finished. The network error should be reported once, after the surviving results, whenever any query failed.

Today `mergeInitTask` builds three sources, each a `just(info_id)` mapped through `func1`, `func2` or `func3`. It merges them as `merge(obTc, obFc, obSc)` and subscribes with two handlers. The `action` handler calls `hideProgress` and then `mergeInitTaskMap` for every result. The shared `actionThrowable` handler calls `netWorkError`. There is no completion handler at all.

The mapping functions all call `pubCommon.loadDataList`, which is a blocking data-source call and can throw. An exception thrown inside any `map` travels down as an error of the merged observable. `merge` treats an error from any inner source as fatal: it passes the error downstream and unsubscribes from the rest. The existing comment on `actionThrowable` already admits this, saying that results not yet delivered are dropped.

Two user-visible problems follow from that structure. First, one broken query, say the read-time procedure behind `func3`, costs the user the attachment list and the read-times list as well, even though those queries are perfectly healthy. Second, `hideProgress` is only ever called from the success path. If the very first source to run fails, nothing has called `hideProgress` when `netWorkError` fires, so the view is left to clean up the spinner on its own. On the happy path the opposite happens: `hideProgress` runs three times, once per result, which the comment on `action` also notes.

What I want is per-query isolation plus a single, well-defined end of loading. Each source gets its own error handling, so a failure becomes "this query produced nothing". The merged stream then completes normally once all three sources are done. At that moment, and only then, the view is told that loading has ended. If any query failed, it also gets one `netWorkError`.

For the isolation I add a small private helper that takes a source and a shared failure counter and applies `onErrorResumeNext`. The resume function bumps the counter and returns `Observable.<GenericParadigm>empty()`. That source then completes silently instead of erroring. I wrap `obFc`, `obSc` and `obTc` with it right where they are built. The counter is a fresh `AtomicInteger` created in `mergeInitTask`, so each call to `mergeInitTask` tracks its own failures. The increments happen on the io scheduler, while the read happens in the completion handler on the main thread. An atomic makes that hand-off safe without any locking.

I considered `onErrorReturn` instead, emitting a placeholder `GenericParadigm` with the source's tag and a failure payload. For the "00" source there is even an existing status convention, `attach[0] = "01"`. But the "01" and "02" sources hand the raw `PubDataList` to the view. Inventing a failure payload for them would mean the view has to learn a new shape, and I would be guessing at how `mergeInitTaskMap` interprets a null or synthetic list. Resuming with an empty source keeps the contract with the view unchanged. `mergeInitTaskMap` still only ever sees the exact same `GenericParadigm` values it sees today, just no longer losing the healthy ones.

For the single end of loading, I pass a third argument to `subscribe`: an `Action0` completion handler. It needs a new import of `rx.functions.Action0`, alongside an import of `java.util.concurrent.atomic.AtomicInteger`. Because every source now completes rather than errors, the merged stream's `onCompleted` fires exactly once after all three have finished. The handler calls `hideProgress`, and then `netWorkError` if the counter is above zero. Accordingly, `action` no longer calls `hideProgress`; it only forwards the result to `mergeInitTaskMap`.

The `actionThrowable` field stays, because the merged stream can still error for reasons outside the queries. In RxJava 1, an exception thrown by the `onNext` action, for instance from inside `mergeInitTaskMap`, is probably routed to the error handler by the safe subscriber wrapper. In that case the completion handler will never run. So `actionThrowable` now calls `hideProgress` before `netWorkError`. Whichever way the stream ends, progress is ended once and the error is reported once. Its comment has to change too, since it currently describes query failures as ending the stream, which is no longer true.

Consider a concrete case. Suppose `loadDataList` throws for the `proc_read_time_client` request inside `func3`. The merge subscribes its sources in argument order, `obTc` first, and these sources are synchronous on one io thread. So under the present lines the error probably arrives before the other two sources have even run. The view then gets `netWorkError` and nothing else: no "00", no "01", and no `hideProgress`. Under the new lines the error in `obTc` is swallowed and counted, giving a counter of 1. `obFc` then delivers `GenericParadigm("00", attach)` and `obSc` delivers `GenericParadigm("01", list)` to `mergeInitTaskMap`. Completion then calls `hideProgress` once and `netWorkError` once.

In the all-success case, the present lines produce the sequence hideProgress, "02", hideProgress, "00", hideProgress, "01". The new lines produce "02", "00", "01", then a single hideProgress and no `netWorkError`. The results and their tags are identical; only the progress calls collapse to one, at the end.

There are some edge cases. If all three queries fail, the view receives no results, then `hideProgress` and one `netWorkError`. That is strictly better than today, where it receives only `netWorkError`. If `pubCommon` was never set because neither `test()` nor `common()` was called, each mapping function throws a NullPointerException. Each of these is now counted as a query failure, and the outcome is the same single `netWorkError` the user would see today, now paired with `hideProgress`. Failures that do not throw, such as `func1` seeing a non-"00" code and producing `attach[0] = "01"`, are untouched. They are ordinary results and are not counted.

A caller does notice a few differences, so the class doc and the method doc need updating. `hideProgress` now fires once per call instead of once per result. `netWorkError` now comes after any surviving results instead of cutting them off. And successful results are delivered even when a sibling query fails. The activity calls `addListener(this).common()` and then `mergeInitTask(info_id)`, and that sequence compiles and behaves the same apart from those timing changes. No public signature changes.

A test with a fake `PubCommon` should pin this down. It should throw for one chosen `sqlKey` and return lists for the others. The test should assert that the view receives exactly the two healthy tags, then exactly one `hideProgress` and one `netWorkError`, in that order. A second case, with every query succeeding, should assert three results, one `hideProgress` and no `netWorkError`. A third, with all queries throwing, should assert no results plus one of each end call.

The ordering among results is not changed. The merge arguments stay `obTc, obFc, obSc`, and the tags still let the view sort them regardless of arrival order. The scheduler choices, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, stay as they are. That means the completion handler, like `action`, touches the view only on the main thread.

@@ -4,7 +4,9 @@
  * result. Unlike the other presenters it implements BasePresenter directly and holds its own data
  * source, view and context. It must be constructed, then given a view with addListener, then have
  * common() or test() called before mergeInitTask runs. The queries run on an io thread and the
- * results come back on the main thread.
+ * results come back on the main thread. A failing query does not hold back the others: every
+ * successful result still reaches the view, progress ends once after all three queries have
+ * finished, and a single netWorkError follows if any of them failed.
  */
 package com.android.fpvis.presenter;
 
@@ -20,9 +22,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,14 +48,17 @@
     Context ctx;
 
     /**
-     * Error handler shared by the merged stream. It reports any failure to the view as
-     * netWorkError. After an error Rx ends the merged stream, so results that have not yet been
-     * delivered are dropped.
+     * Error handler shared by the merged stream. Failures of the individual queries never reach
+     * it, because each source handles its own error. It only sees errors that end the merged
+     * stream itself, such as one thrown while the view handles a result. In that case the
+     * completion handler does not run, so this handler ends the progress and reports the failure
+     * to the view as netWorkError.
      */
     Action1<Throwable> actionThrowable = new Action1<Throwable>() {
         @Override
         public void call(Throwable arg0) {
             arg0.getStackTrace();
+            povertyMessageDetailView.hideProgress();
             povertyMessageDetailView.netWorkError();
         }
     };
@@ -77,11 +84,17 @@
 
     /**
      * Each of the three sources maps the same info_id to a GenericParadigm tagged "00", "01" or
-     * "02", so the view can tell the results apart whatever order they arrive in.
+     * "02", so the view can tell the results apart whatever order they arrive in. A query that
+     * fails delivers nothing, while the others still deliver their results. Once all three have
+     * finished the view gets hideProgress, followed by netWorkError if any query failed.
      */
     public void mergeInitTask(String info_id) {
 
         povertyMessageDetailView.showProgress();
+
+        // Counts the queries of this call that failed. It is written on the io thread and read on
+        // the main thread once the merged stream completes.
+        final AtomicInteger failures = new AtomicInteger();
 
         Func1<String, GenericParadigm> func1 = new Func1<String, GenericParadigm>() {
             @Override
@@ -165,19 +178,32 @@
 
 
         // Each source is a just followed by a map, so its query runs only when the merged stream
-        // is subscribed, on the scheduler chosen below.
-        Observable<GenericParadigm> obFc = Observable.just(info_id).map(func1);
-        Observable<GenericParadigm> obSc = Observable.just(info_id).map(func2);
-        Observable<GenericParadigm> obTc = Observable.just(info_id).map(func3);
-
-
-        // Called once for each of the three results, so hideProgress runs after the first result
-        // arrives and again after the later ones.
+        // is subscribed, on the scheduler chosen below. Each one is isolated, so an error in one
+        // query is counted in failures instead of ending the merged stream.
+        Observable<GenericParadigm> obFc = isolate(Observable.just(info_id).map(func1), failures);
+        Observable<GenericParadigm> obSc = isolate(Observable.just(info_id).map(func2), failures);
+        Observable<GenericParadigm> obTc = isolate(Observable.just(info_id).map(func3), failures);
+
+
+        // Called once for each successful result. Progress is ended in the completion handler,
+        // not here.
         Action1<GenericParadigm> action = new Action1<GenericParadigm>() {
             @Override
             public void call(GenericParadigm s) {
+                povertyMessageDetailView.mergeInitTaskMap(s);
+            }
+        };
+
+        // Runs once after all three sources have finished, whether or not some of them failed,
+        // so the progress ends exactly once and a failure is reported only after the surviving
+        // results have been delivered.
+        Action0 completed = new Action0() {
+            @Override
+            public void call() {
                 povertyMessageDetailView.hideProgress();
-                povertyMessageDetailView.mergeInitTaskMap(s);
+                if (failures.get() > 0) {
+                    povertyMessageDetailView.netWorkError();
+                }
             }
         };
 
@@ -185,6 +211,22 @@
         // returns delivery to the main thread before the view is touched.
         Observable.merge(obTc, obFc, obSc).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, actionThrowable);
+                .subscribe(action, actionThrowable, completed);
+    }
+
+    /**
+     * Lets one query fail without ending the merged stream. A failure is counted in failures and
+     * the source then completes without a result, so the results of the other queries still reach
+     * the view.
+     */
+    private Observable<GenericParadigm> isolate(Observable<GenericParadigm> source,
+                                                final AtomicInteger failures) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<GenericParadigm>>() {
+            @Override
+            public Observable<GenericParadigm> call(Throwable throwable) {
+                failures.incrementAndGet();
+                return Observable.<GenericParadigm>empty();
+            }
+        });
     }
 }
